The menu tests claim in comments that the main-menu cursor is kept when the player leaves a sub-screen, but they never check it. They only infer it from later key presses landing on the right screen. If the cursor were reset to the first entry after the ranking, the sound prompt or a declined exit, most tests would still pass or fail in confusing places. The suite should state directly that every entry a player can open and back out of returns to the menu with the cursor still on that entry. It should also check the single-step wrap from the first entry back to the last.

The tests drive the game through the helpers in Phone. They read the main-menu cursor through the local `entry()` helper, which indexes `menuItems` with `menuIndex` on the screen. Several tests depend on the cursor surviving a trip into a sub-screen and back, but they never assert it. The closest they come is the comment in `mainMenuGoesRoundItsSevenEntriesAndOpensThem`, which says the cursor is kept, so three LEFTs from about reach the ranking. That is only checked by ending up in state 15.

Other tests lean on the same property without naming it. In `soundCanBeSetFromTheMenuAndFromThePauseMenu` the sound prompt is left with SOFT_RIGHT, and then LEFT, LEFT, FIRE is expected to lead into `enterBattle()`. That only works if the cursor stayed on entry 3, since two LEFTs then land on entry 1. In `exitAsksFirstNoStaysYesEndsTheMidlet`, answering no and then pressing FIRE, SOFT_LEFT ends the MIDlet. That only works if the cursor is still on entry 6. So the behaviour is real and the suite already depends on it, but a regression would show up as a wrong state or a missing battle, far from its cause.

I want the tests to assert the cursor itself at each point where a sub-screen or dialog hands control back to the menu. I also want one dedicated case that walks every entry a player can open and leave, so the property has a single, clearly named home.

The dedicated test starts from `toMenu()` at entry 0 and presses RIGHT once to reach entry 1. It then loops i from 2 to 5. Each pass presses RIGHT and FIRE, checks the opened state, backs out with SOFT_RIGHT, and checks both state 3 and `entry()` equal to i. The expected states come from the existing tests: entry 2 opens the ranking in state 15, entry 3 the sound prompt in state 7, entry 4 help in state 4, and entry 5 about in state 5. A small int array indexed by i minus 2 carries them.

Leaving the sound prompt with SOFT_RIGHT answers no and turns music off. That is harmless here, because nothing in the new test looks at audio.

Entries 0 and 1 stay outside the loop on purpose. Entry 1 leads into a battle, as the sound test shows, and backing out of a battle is not a plain SOFT_RIGHT. Nothing in this file shows what entry 0 opens. Asserting a state for it would be a guess, so I leave it alone.

After the loop the cursor is on 5. One more RIGHT and FIRE opens the exit dialog. The test checks `dialogOpen()`, answers no with SOFT_RIGHT, and checks that the dialog is gone, the state is 3 and `entry()` is 6.

Then the test covers the wrap. The existing menu test checks RIGHT from 6 to 0 and LEFT twice from 0 to 5, but never a single LEFT from 0. The new case presses RIGHT to wrap to 0, asserts it, and then presses LEFT once to expect 6. Today that step is only implied. `exitAsksFirst...` presses LEFT, FIRE from entry 0 and gets the exit dialog, but never reads the cursor.

Besides the new case, I tighten the existing tests where they already return to the menu. That way a failure names the broken step in the test that exercises it.

In `mainMenuGoesRoundItsSevenEntriesAndOpensThem`, the combined `press(SOFT_RIGHT, LEFT, LEFT, LEFT, FIRE)` becomes two steps. First SOFT_RIGHT, with state 3 and `entry()` 5 checked. Then the three LEFTs and FIRE. After leaving the ranking, the test also checks `entry()` is 2. The comment about three LEFTs going from 5 to 2 stays true.

In `numberKeysActAsTheirHandsetKeysAndOtherKeysDoNothing`, the test currently stops once NUM5 opens the exit dialog. I add a SOFT_RIGHT and check that the dialog is closed and the cursor is still on 6.

In `helpAndAboutShowTheMidletsTextsScrollAndReopenAtTheTop`, after about is left I check `entry()` is 5. The help side already has its comment saying the cursor is still on help.

In the sound test, just before the LEFT, LEFT, FIRE that starts the battle, I check `entry()` is 3. I also add a short comment saying this is why two LEFTs reach entry 1. In the exit test, after answering no, I check `entry()` is 6 alongside the existing `assertSame`. In `rankingShowsTheBestScoresFirst`, after SOFT_RIGHT I check `entry()` is 2.

Here is one concrete run of the strengthened main-menu test. After the wrap checks the cursor is 5. SOFT_LEFT gives state 5. With the split, SOFT_RIGHT gives state 3 and `entry()` reads 5. Then LEFT three times gives 4, 3 and 2, FIRE gives state 15, and SOFT_RIGHT gives state 3 with `entry()` 2.

Under the present lines, a build that reset `menuIndex` to 0 when leaving about would push the three LEFTs to 6, 5 and 4. FIRE would then open help in state 4, and the test would fail on "expected 15 but was 4". Under the new lines the same build fails at the first cursor check with "expected 5 but was 0". That points straight at the return from about.

The exit case works the same way. A reset after no would currently surface only when FIRE, SOFT_LEFT fails to end the MIDlet. Now it fails on `entry()` right after the dialog closes.

No existing check is dropped or loosened. Every added call is already used in this file in the same form: `press` with varargs key codes, `state()`, `entry()`, `dialogOpen()` and `toMenu()`. No imports are needed. The dedicated test and the added assertions pin down the same contract from two sides. Leaving any openable entry by its back key, or declining the exit dialog, returns to state 3 with the cursor on the entry that was chosen, and a single LEFT from the first entry lands on the last.

@@ -59,10 +59,14 @@
         // return go from 5 to 2, the ranking.
         press(SOFT_LEFT);
         assertEquals(5, state());
-        press(SOFT_RIGHT, LEFT, LEFT, LEFT, FIRE);
+        press(SOFT_RIGHT);
+        assertEquals(3, state());
+        assertEquals(5, entry());
+        press(LEFT, LEFT, LEFT, FIRE);
         assertEquals(15, state());
         press(SOFT_RIGHT);
         assertEquals(3, state());
+        assertEquals(2, entry());
     }
 
     @Test
@@ -79,6 +83,10 @@
         assertFalse(dialogOpen());
         press(Canvas.KEY_NUM5);
         assertTrue(dialogOpen());
+        // Answering no closes the dialog and leaves the cursor on the exit entry.
+        press(SOFT_RIGHT);
+        assertFalse(dialogOpen());
+        assertEquals(6, entry());
     }
 
     @Test(timeout = 60000)
@@ -109,6 +117,7 @@
         assertEquals(0, getInt(about, "firstLine"));
         press(SOFT_RIGHT);
         assertEquals(3, state());
+        assertEquals(5, entry());
     }
 
     @Test
@@ -121,6 +130,8 @@
         press(SOFT_RIGHT);
         assertEquals(3, state());
         assertFalse(Config.getAudioPlayer().isEnabled());
+        // The cursor is still on the sound entry, so two LEFTs reach entry 1.
+        assertEquals(3, entry());
 
         press(LEFT, LEFT, FIRE);
         enterBattle();
@@ -143,11 +154,40 @@
         press(SOFT_RIGHT);
         assertFalse(dialogOpen());
         assertEquals(3, state());
+        assertEquals(6, entry());
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
 
         press(FIRE, SOFT_LEFT);
         assertEquals(18, state());
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void everyMenuEntryReturnsWithTheCursorWhereItWas() throws Exception {
+        toMenu();
+        // Entries 2 to 5 open the ranking, the sound prompt, help and about; each is left with
+        // SOFT_RIGHT and the cursor must still be on the entry that opened it.
+        int[] opened = {15, 7, 4, 5};
+        press(RIGHT);
+        for (int i = 2; i <= 5; i++) {
+            press(RIGHT, FIRE);
+            assertEquals(opened[i - 2], state());
+            press(SOFT_RIGHT);
+            assertEquals(3, state());
+            assertEquals(i, entry());
+        }
+        // The exit dialog answered no also keeps the cursor on entry 6.
+        press(RIGHT, FIRE);
+        assertTrue(dialogOpen());
+        press(SOFT_RIGHT);
+        assertFalse(dialogOpen());
+        assertEquals(3, state());
+        assertEquals(6, entry());
+        // One LEFT from entry 0 wraps straight to the exit entry.
+        press(RIGHT);
+        assertEquals(0, entry());
+        press(LEFT);
+        assertEquals(6, entry());
     }
 
     @Test
@@ -165,6 +205,7 @@
         assertEquals(15, state());
         press(SOFT_RIGHT);
         assertEquals(3, state());
+        assertEquals(2, entry());
     }
 
     @Test
